The instance manager hands out three kinds of locks: for execution, for changing and for the instance status. Each lock comes with a rule in the documentation: a save or an unlock call has to follow in every case. Nothing helps callers keep that rule. If the work done between locking and saving throws, the caller has to remember to unlock, or the instance stays locked. I want a supported way to run work on a locked instance that always ends with exactly one save or discard, even when the work fails. I also want the lock documentation to point callers to it.

The interface offers three lock protocols that all look alike. getAndLockInstanceForExecution hands out an ExecutableInstance, and its documentation says that in every case a call to setExecutableInstance or unlockExecutableInstance has to follow. getAndLockInstanceForChanging returns a ChangeableInstance that must be finished with changeAndUnlockInstance or unlockChangeableInstance. getAndLockInstanceStatus returns an InstanceStatus that must be finished with setInstanceStatus or unlockInstanceStatus. The interface states each of these rules as prose and does nothing to enforce them. Every caller writes the same sequence by hand: lock, work, then save or unlock. Callers in the tests already do this, for example locking with getAndLockInstanceForChanging and finishing with changeAndUnlockInstance or unlockChangeableInstance.

The weak spot is the middle step. If the work between lock and save throws, even an ordinary RuntimeException, the hand-written sequence never reaches its save or unlock call unless the caller wrapped everything in try/finally. The instance then stays locked, and the next getAndLockInstanceForExecution on the same id gets null or a LockException, depending on how the implementation reacts. That is a real gap in what this interface is for. It owns the locks, so it should also offer a way to use them correctly.

What I want is one helper per lock kind. Each helper takes the lock, runs a callback on the locked object, and then either saves or discards based on what the callback returns. If anything throws along the way, it releases the lock before passing the exception on. The callback returns a boolean: true means save, false means discard. A plain boolean is the smallest thing that captures the choice the documentation already describes ("meaning the changed instance will be saved" against "meaning that the changes are to be discarded").

The obvious alternative is default methods on the interface. I do not want that here, because the interface carries @ProxyAllow. A default method is still an interface method, and a proxy layer would probably forward it to the remote side like any other. The callback would then have to be serialised and run on the server, which is almost never what the caller means. Static methods on the interface are never dispatched through a proxy. They run in the caller's process and call the three primitive operations on whatever InstanceManager they receive, which may be the proxy itself. So each helper takes the manager as its first parameter. That also leaves every implementation untouched: nothing abstract is added, so the in-memory manager and any other implementation keep compiling as they are. Static interface methods need Java 8. The build probably targets that already, but this still has to be checked.

The callback types are small nested interfaces with a single method each, so callers can pass lambdas. ExecutableInstanceUpdate receives the ExecutableInstance, ChangeableInstanceUpdate the ChangeableInstance, and InstanceStatusUpdate the InstanceStatus. Each callback may throw LockException, because work on a locked instance often calls other lock-aware operations. Nothing else checked is allowed, which keeps the helpers' own throws clauses identical to the primitives they wrap. I put the three types right after the lock name constants so they sit together near the top of the interface.

The structure inside each helper is the same. Call the getAndLock method. If it returns null, return at once: the documentation says null means not found or not locked, so there is nothing to release and the callback must not run. Otherwise run the callback and, if it asks for a save, call the save method inside a try. A catch of Throwable releases the lock, attaches any failure of that release to the original exception with addSuppressed, and rethrows the original. Java's precise rethrow lets a Throwable catch parameter be rethrown when the try block can only throw LockException and unchecked exceptions, so the method still declares just LockException. After the try, if nothing was saved, the helper calls the unlock method normally. In that normal path a LockException from unlock should propagate, since it means the contract was broken elsewhere.

I also guard the save call, not only the callback. If setExecutableInstance throws a persistence RuntimeException, the lock may still be held, and the helper's purpose is that no path leaves it held. If the save failed because no lock existed, the compensating unlock will fail as well. That second failure ends up as a suppressed exception on the first one, which is the honest result. Once the save has returned, nothing else can throw before the flag is set, so a successful save is never followed by an unlock. That matches the hand-written contract: save or unlock, not both.

The change helper differs slightly. changeAndUnlockInstance releases the lock itself and returns a ChangeReport, so the helper returns that report and passes the varargs locales through unchanged. When the instance cannot be locked, or the callback discards, the helper returns null. The existing documentation describes the report as "possible error messages if save fails", so callers may need to note that null can also mean the update was discarded. I state that in the return documentation instead of inventing a wrapper type, which would be heavier than the problem deserves. If changeAndUnlockInstance itself throws, the helper still tries unlockChangeableInstance and suppresses any failure. Whether the implementation already released the lock at that point cannot be known from the interface.

The status helper mirrors the execution helper, returning true only when setInstanceStatus ran. getAndLockInstanceStatus is documented to throw LockException when the lock is already set or the instance does not exist, but also to return null when it does not exist. I handle null the same way as in the other helpers, and any LockException from locking simply propagates before anything needs releasing.

Two examples show the difference. Suppose a caller locks instance A for execution and its work dereferences a missing data element and throws a NullPointerException. With the present methods alone, unless the caller wrote a finally block, neither setExecutableInstance nor unlockExecutableInstance runs, and A stays locked for the next caller. With updateInstanceForExecution, the catch calls unlockExecutableInstance for A, the NullPointerException reaches the caller unchanged, and a later lock on A succeeds. Now suppose the callback inspects the instance and returns false. The helper calls unlockExecutableInstance exactly once, never calls setExecutableInstance, and returns false. If the callback returns true, setExecutableInstance runs once and the helper returns true.

The documentation must not become wrong. The three getAndLock descriptions keep their rule, because it still holds for callers who use the primitives directly, and each gains one sentence pointing to the matching helper. The class comment gets a short paragraph explaining that the lock methods come in pairs and that the static helpers keep the pairing. No existing method signature, constant, return value or exception changes. createInstanceOf, getAndLockInstanceForChanging, changeAndUnlockInstance, getInstance and unlockChangeableInstance are called exactly as before.

Edge cases I am accepting knowingly: the helpers do not check their own arguments for null, because the primitives define that behaviour and a null callback would fail with a NullPointerException inside the guarded block, which still releases the lock. Transactions are not touched. The documentation for changing and status locks says the pair must happen in the same transaction, and a helper that runs both calls back to back inside one invocation satisfies that whenever the caller is inside a transaction.

A test against the in-memory manager should pin the behaviour down. Create an instance with createInstanceOf. Call updateInstanceForChanging with a callback that throws an IllegalStateException and assert that exception arrives. Then assert that getAndLockInstanceForChanging on the same id succeeds, which proves the lock was released. A second case should return false from the callback and check that getInstance shows the unchanged instance. A third should return true and check the change is visible. The same three cases apply to the execution and status helpers, with the extra check that a successful save is not followed by an unlock.

@@ -26,6 +26,11 @@
 
 /**
  * With the InstanceManager, all information of an instance can be requested, created and stored.
+ * <p>
+ * Instances can be locked for execution, for changing and for status updates. Each lock has to be followed by exactly one call
+ * that either saves or discards the locked object. The static helpers {@link #updateInstanceForExecution},
+ * {@link #updateInstanceForChanging} and {@link #updateInstanceStatus} keep this pairing for the caller, also when the work on
+ * the locked object fails.
  */
 @ProxyAllow
 public interface InstanceManager
@@ -39,6 +44,57 @@
    * The name of the lock used when an changeable instance is locked.
    */
   public static final String INSTANCE_CHANGE_LOCK = "InstanceChangeLock";
+
+  /**
+   * The work performed on an instance that is locked for execution by {@link InstanceManager#updateInstanceForExecution}.
+   */
+  public interface ExecutableInstanceUpdate
+  {
+    /**
+     * Performs the work on the locked executable instance.
+     * 
+     * @param executableInstance
+     *          the locked executable instance; not null
+     * @return true if the changed instance is to be saved; false if the changes are to be discarded
+     * @throws LockException
+     *           if the work runs into a lock problem; the instance is unlocked before the exception is passed on
+     */
+    public boolean update( ExecutableInstance executableInstance ) throws LockException;
+  }
+
+  /**
+   * The work performed on an instance that is locked for changing by {@link InstanceManager#updateInstanceForChanging}.
+   */
+  public interface ChangeableInstanceUpdate
+  {
+    /**
+     * Performs the work on the locked changeable instance.
+     * 
+     * @param changeableInstance
+     *          the locked changeable instance; not null
+     * @return true if the changed instance is to be saved; false if the changes are to be discarded
+     * @throws LockException
+     *           if the work runs into a lock problem; the instance is unlocked before the exception is passed on
+     */
+    public boolean update( ChangeableInstance changeableInstance ) throws LockException;
+  }
+
+  /**
+   * The work performed on an instance status that is locked by {@link InstanceManager#updateInstanceStatus}.
+   */
+  public interface InstanceStatusUpdate
+  {
+    /**
+     * Performs the work on the locked instance status.
+     * 
+     * @param instanceStatus
+     *          the locked instance status; not null
+     * @return true if the changed status is to be saved; false if the changes are to be discarded
+     * @throws LockException
+     *           if the work runs into a lock problem; the status is unlocked before the exception is passed on
+     */
+    public boolean update( InstanceStatus instanceStatus ) throws LockException;
+  }
 
   /**
    * Returns the logical instance id for the given instance id. The instance id of a sub instance of an embedded process instance
@@ -233,6 +289,7 @@
    * executable instance will have the instance status enum value of <code>ExecutionState EXECUTABLE</code>. In every case, a
    * call to {@link #setExecutableInstance} - meaning the changed instance will be saved - or {@link #unlockExecutableInstance} -
    * meaning that the changes are to be discarded - has to follow the call to this method.
+   * {@link #updateInstanceForExecution} takes care of this pairing, including the case that the work on the instance fails.
    * 
    * @param sessionToken
    *          necessary for authentication and authorisation
@@ -280,6 +337,65 @@
    *           if no previous lock is set when trying to unlock the instance
    */
   public void unlockExecutableInstance( SessionToken sessionToken, UUID instanceID ) throws LockException;
+
+  /**
+   * Locks the given instance for execution, hands it to the given update and then either saves it with
+   * {@link #setExecutableInstance} or discards it with {@link #unlockExecutableInstance}, depending on the update's result. If
+   * the update or the save throws an exception, the instance is unlocked before the exception is passed on; a failure of that
+   * unlock is attached to the original exception as a suppressed exception.
+   * <p>
+   * The update runs in the caller's process; only the lock, save and unlock operations are called on the given manager.
+   * 
+   * @param instanceManager
+   *          the manager to lock, save and unlock the instance with; not null
+   * @param sessionToken
+   *          necessary for authentication and authorisation
+   * @param instanceID
+   *          ID of the instance to be executed
+   * @param update
+   *          the work to perform on the locked instance; not null
+   * @return true if the changed instance was saved; false if the instance could not be found or locked, or if the update
+   *         discarded its changes
+   * @throws LockException
+   *           if locking, saving or unlocking the instance fails, or if the update throws it
+   */
+  public static boolean updateInstanceForExecution( InstanceManager instanceManager,
+                                                    SessionToken sessionToken,
+                                                    UUID instanceID,
+                                                    ExecutableInstanceUpdate update ) throws LockException
+  {
+    ExecutableInstance executableInstance = instanceManager.getAndLockInstanceForExecution( sessionToken, instanceID );
+    if ( executableInstance == null )
+    {
+      return false;
+    }
+    boolean saved = false;
+    try
+    {
+      if ( update.update( executableInstance ) )
+      {
+        instanceManager.setExecutableInstance( sessionToken, executableInstance );
+        saved = true;
+      }
+    }
+    catch ( Throwable failure )
+    {
+      try
+      {
+        instanceManager.unlockExecutableInstance( sessionToken, instanceID );
+      }
+      catch ( Throwable unlockFailure )
+      {
+        failure.addSuppressed( unlockFailure );
+      }
+      throw failure;
+    }
+    if ( !saved )
+    {
+      instanceManager.unlockExecutableInstance( sessionToken, instanceID );
+    }
+    return saved;
+  }
 
   /**
    * Returns the the agent that currently holds a write condition on the instance, or null if there is currently no write
@@ -295,7 +411,8 @@
    * Returns the changeable instance for the given instance ID and locks it away from other read/write operations. The returned
    * changeable instance will have the instance status enum value of <code>ExecutionState CHANGEABLE</code>.In every case, a call
    * to {@link #changeAndUnlockInstance} or {@link #unlockChangeableInstance} - meaning that the changes are to be discarded - has
-   * to follow the call to this method in the same transaction.
+   * to follow the call to this method in the same transaction. {@link #updateInstanceForChanging} takes care of this pairing,
+   * including the case that the work on the instance fails.
    * 
    * @param sessionToken
    *          necessary for authentication and authorisation
@@ -357,6 +474,69 @@
   public void unlockChangeableInstance( SessionToken sessionToken, UUID instanceID ) throws LockException;
 
   /**
+   * Locks the given instance for changing, hands it to the given update and then either saves and unlocks it with
+   * {@link #changeAndUnlockInstance} or discards it with {@link #unlockChangeableInstance}, depending on the update's result. If
+   * the update or the save throws an exception, the instance is unlocked before the exception is passed on; a failure of that
+   * unlock is attached to the original exception as a suppressed exception.
+   * <p>
+   * The update runs in the caller's process; only the lock, save and unlock operations are called on the given manager.
+   * 
+   * @param instanceManager
+   *          the manager to lock, save and unlock the instance with; not null
+   * @param sessionToken
+   *          necessary for authentication and authorisation
+   * @param instanceID
+   *          ID of the instance to be changed
+   * @param update
+   *          the work to perform on the locked instance; not null
+   * @param locales
+   *          possible desired locales for the messages in the check report
+   * @return the report returned by {@link #changeAndUnlockInstance}; null if the instance could not be found or locked, or if
+   *         the update discarded its changes
+   * @throws LockException
+   *           if locking, saving or unlocking the instance fails, or if the update throws it
+   */
+  public static ChangeReport updateInstanceForChanging( InstanceManager instanceManager,
+                                                        SessionToken sessionToken,
+                                                        UUID instanceID,
+                                                        ChangeableInstanceUpdate update,
+                                                        Locale... locales ) throws LockException
+  {
+    ChangeableInstance changeableInstance = instanceManager.getAndLockInstanceForChanging( sessionToken, instanceID );
+    if ( changeableInstance == null )
+    {
+      return null;
+    }
+    boolean changed = false;
+    ChangeReport changeReport = null;
+    try
+    {
+      if ( update.update( changeableInstance ) )
+      {
+        changeReport = instanceManager.changeAndUnlockInstance( sessionToken, changeableInstance, locales );
+        changed = true;
+      }
+    }
+    catch ( Throwable failure )
+    {
+      try
+      {
+        instanceManager.unlockChangeableInstance( sessionToken, instanceID );
+      }
+      catch ( Throwable unlockFailure )
+      {
+        failure.addSuppressed( unlockFailure );
+      }
+      throw failure;
+    }
+    if ( !changed )
+    {
+      instanceManager.unlockChangeableInstance( sessionToken, instanceID );
+    }
+    return changeReport;
+  }
+
+  /**
    * Returns the instance status enum value of an instance.
    * 
    * @param sessionToken
@@ -370,7 +550,8 @@
   /**
    * Locks and returns a copy of the instance status of an instance. A call to {@link #setInstanceStatus} or
    * {@link #unlockInstanceStatus} - meaning that the changes are to be discarded - has to follow the call to this method in the
-   * same transaction.
+   * same transaction. {@link #updateInstanceStatus} takes care of this pairing, including the case that the work on the status
+   * fails.
    * 
    * @param sessionToken
    *          necessary for authentication and authorisation
@@ -406,6 +587,64 @@
    *           if no previous lock is set when trying to unlock the status
    */
   public void unlockInstanceStatus( SessionToken sessionToken, UUID instanceID ) throws LockException;
+
+  /**
+   * Locks the status of the given instance, hands it to the given update and then either saves it with
+   * {@link #setInstanceStatus} or discards it with {@link #unlockInstanceStatus}, depending on the update's result. If the update
+   * or the save throws an exception, the status is unlocked before the exception is passed on; a failure of that unlock is
+   * attached to the original exception as a suppressed exception.
+   * <p>
+   * The update runs in the caller's process; only the lock, save and unlock operations are called on the given manager.
+   * 
+   * @param instanceManager
+   *          the manager to lock, save and unlock the status with; not null
+   * @param sessionToken
+   *          necessary for authentication and authorisation
+   * @param instanceID
+   *          ID of the instance
+   * @param update
+   *          the work to perform on the locked status; not null
+   * @return true if the changed status was saved; false if the instance does not exist or the update discarded its changes
+   * @throws LockException
+   *           if locking, saving or unlocking the status fails, or if the update throws it
+   */
+  public static boolean updateInstanceStatus( InstanceManager instanceManager,
+                                              SessionToken sessionToken,
+                                              UUID instanceID,
+                                              InstanceStatusUpdate update ) throws LockException
+  {
+    InstanceStatus instanceStatus = instanceManager.getAndLockInstanceStatus( sessionToken, instanceID );
+    if ( instanceStatus == null )
+    {
+      return false;
+    }
+    boolean saved = false;
+    try
+    {
+      if ( update.update( instanceStatus ) )
+      {
+        instanceManager.setInstanceStatus( sessionToken, instanceStatus );
+        saved = true;
+      }
+    }
+    catch ( Throwable failure )
+    {
+      try
+      {
+        instanceManager.unlockInstanceStatus( sessionToken, instanceID );
+      }
+      catch ( Throwable unlockFailure )
+      {
+        failure.addSuppressed( unlockFailure );
+      }
+      throw failure;
+    }
+    if ( !saved )
+    {
+      instanceManager.unlockInstanceStatus( sessionToken, instanceID );
+    }
+    return saved;
+  }
 
   /**
    * Sets the status of the instance to anything but UNDEFINED.
